The share sheet trusts the channel string from the launching intent too much. A space after a comma hides that channel. A code the sheet does not know still takes up room, so the remaining items come out too narrow or an empty row appears. A repeated code is drawn twice, and on an image share a repeated link-only code survives the filter. Spaces around codes should be tolerated, unknown codes ignored and repeats shown once, with the layout sized by what is really drawn. Each channel's details should also live in one place, so they cannot drift apart.

The sheet currently knows its channels in three separate places. onCreate splits a string into raw codes and takes some out for image shares, addChannelRows matches each code to an icon, a label and a number, and onClick matches that number to a tracking name and an activity. Nothing ties these together except literals such as 1, 32 and 128, so a channel is only correct if all three agree.

The visible faults come from when the matching happens. The list holds whatever the split produced, and total is the size of that raw list. Whether a code means anything is only found out inside the row loop, when the row count and itemWidth are already fixed. An unknown code reaches the default case and adds no view, but it has already been counted.

Take "WX, QQ" on a 1080 px wide screen. The split gives "WX" and " QQ", so total is 2 and itemWidth is 540. Only the first code matches a case, so one item fills half the row and the other half stays blank. With the codes trimmed before lookup, both are recognised and two items of 540 px fill the row.

Now take "WX,QQ,XX" on the same screen. Today total is 3, each item gets 360 px, and the last 360 px are empty. When XX is discarded before the layout starts, total is 2 and each item gets 540 px. With "WX,WXZ,QQ,QZ,XX" the present count is 5, which makes two rows with nothing in the second. Afterwards the count is 4, which makes a single row of 270 px items.

Repeats have a sharper edge on image shares. The filter calls channels.remove("CP") once, and that call removes only the first match. So "CP,WX,CP" still offers a copy item after filtering, on a share that is meant to carry no link text. The same applies to QR and SMS. If only the first occurrence of each known channel is kept, and the link-only test is applied to every entry, just WX remains.

I want the list to hold resolved channels, not strings. A private enum, ChannelSpec, suits this: the set is fixed at eight, and each entry carries the code, the view id, the icon, the label, the tracking name, and the platform activity with its optional zone extra. The field channels becomes a list of these entries, and a method resolveChannels is the only place where text from the intent is interpreted.

A smaller fix would be to trim the codes and skip the unknown ones while keeping both switches. That cures the widths, but it needs its own list of known codes, which is a fourth place to keep in step. Since the layout needs to know in advance which codes are valid, I would rather have one table answer that question as well as the ones about icons and activities.

I keep the numeric ids exactly as they are and still set them on the item views. Storing the enum entry as a view tag would also work, but onClick passes the view to VdsAgent first, and that agent probably records something about the view. Changing the ids for no gain is a risk, so ChannelSpec.fromId simply maps the number back to its entry.

The link-only property needs no flag of its own. QR, SMS and CP are precisely the channels without a platform activity and precisely the ones image shares leave out today, so isLinkOnly tests whether shareActivity is null. If a platform that cannot take images is ever added, the two ideas will have to be separated, but a second field now would only repeat the first.

In onClick the lookup comes first. The cancel button has no entry, and switching on a null enum would throw, so that case is handled before the switch: it tracks with whatever shareChannel holds and then finishes, which is what falling through to the tail does today. For a real channel, shareChannel is set once from trackName, ahead of every buildShareUrl call. QR, SMS and CP keep their bodies and their early returns.

The other five channels differ only in the activity class and, for two of them, in one extra set to "true". createIntent covers that from the table, so their cases go away and they pass through default to the shared tail. By then an intent always exists, so the null check around the extras has no purpose. Image shares still forward iconUrl and shareImage, and the rest still forward title, description and the tagged link.

Some behaviour is deliberately left alone. Matching stays case-sensitive, so "wx" is still not recognised. An absent or empty channel string still means the full default set in the same order. If no code resolves, the sheet shows no channel items, as it does now. I do not fall back to the full set there, because a caller who asked only for something unsupported has not asked for everything else.

One side effect deserves attention: the enum mentions the platform activity classes, so they are loaded when the sheet first resolves its channels and not when an item is clicked. They are only class literals, so loading does not run their static initialisers. It should be harmless, but a build that strips one of the platform libraries still has to be checked. The comments also need care, because the example of nine channels in the row calculation can no longer happen with eight distinct entries.

Tests should pin down the resolved list and the layout it produces. "WX, QQ" gives two items, "WX,QQ,XX" gives two items of equal half width, and "WX,WX" gives one. An image share with "CP,WX,CP" gives only WX, and an absent string on a link share gives all eight in today's order. For clicks, each item should report the same tracking name as now, WXZ and QZ should carry their zone extras, and cancel should still post its event and close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share channels for a link or an image passed in the launching intent, then hands
  * the chosen channel to a platform share activity, an SMS composer, the QR code route or the
- * clipboard. onCreate reads the extras and builds the channel list from a comma-separated code
- * string. For image shares it drops the link-only channels and shows a preview, and addChannelRows
- * then lays out the items four per row. Each item's numeric id drives onClick, which sets
+ * clipboard. onCreate reads the extras, and resolveChannels turns the comma-separated code string
+ * into ChannelSpec entries. An image share leaves out the link-only channels and shows a preview.
+ * addChannelRows then lays out the items four per row. Each item's numeric id leads onClick back to
+ * its ChannelSpec, which says how the channel is tracked and started. onClick sets
  * shareChannel, builds the tagged share URL and posts a tracking event on OttoBus. SMS outcomes
  * come back through onActivityResult and are posted as share responses.
  */
@@ -50,7 +51,7 @@
 	private String src;
 	/**
 	 * Assigned in onClick before buildShareUrl and trackShare read it, so both must run after the
-	 * matching case has set it.
+	 * clicked channel's trackName has been stored.
 	 */
 	private String shareChannel;
 
@@ -62,12 +63,83 @@
 	 * call reads it.
 	 */
 	private int itemWidth;
-	private List<String> channels;
+	/**
+	 * The channels to draw, in order: only known ones, each at most once.
+	 */
+	private List<ChannelSpec> channels;
 
 	/**
 	 * Request code that lets onActivityResult pick out the SMS composer's result.
 	 */
 	private static final int ACTIVITY_SMS = 90001;
+
+	/**
+	 * Everything the sheet knows about each supported channel.
+	 */
+	private enum ChannelSpec {
+		WX("WX", 1, R.drawable.drshare_wx, R.string.drshare_xmlShares_weChat, "WeiXin", WeixinShareActivity.class, null),
+		WXZ("WXZ", 2, R.drawable.drshare_wx_zone, R.string.drshare_xmlShares_weChatFriends, "WeiXinZone", WeixinShareActivity.class, "weixin_zone"),
+		QR("QR", 32, R.drawable.drshare_qrcode, R.string.drshare_xmlShares_qrCode, "Qrcode", null, null),
+		WB("WB", 16, R.drawable.drshare_weibo, R.string.drshare_xmlShares_weibo, "WeiBo", WeiboReqActivity.class, null),
+		QQ("QQ", 4, R.drawable.drshare_qq, R.string.drshare_xmlShares_qq, "QQ", QQShareActivity.class, null),
+		QZ("QZ", 8, R.drawable.drshare_qqzone, R.string.drshare_xmlShares_qqZone, "QQZone", QQShareActivity.class, "qq_zone"),
+		SMS("SMS", 64, R.drawable.drshare_sms, R.string.drshare_xmlShares_sms, "SMS", null, null),
+		CP("CP", 128, R.drawable.drshare_copylink, R.string.drshare_xmlShares_copyLink, "CopyLink", null, null);
+
+		// The code callers put into the "channel" extra.
+		private final String code;
+		// The view id of the channel's item.
+		private final int id;
+		private final int iconRes;
+		private final int titleRes;
+		// The name reported in the share URL and the tracking JSON.
+		private final String trackName;
+		// The platform activity to start, or null when the channel only passes on the link text.
+		private final Class<?> shareActivity;
+		// An extra set to "true" on the platform activity's intent, or null for none.
+		private final String zoneExtra;
+
+		ChannelSpec(String code, int id, int iconRes, int titleRes, String trackName, Class<?> shareActivity, String zoneExtra) {
+			this.code = code;
+			this.id = id;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.trackName = trackName;
+			this.shareActivity = shareActivity;
+			this.zoneExtra = zoneExtra;
+		}
+
+		private static ChannelSpec fromCode(String code) {
+			for (ChannelSpec spec : values()) {
+				if (spec.code.equals(code)) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		private static ChannelSpec fromId(int id) {
+			for (ChannelSpec spec : values()) {
+				if (spec.id == id) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		private boolean isLinkOnly() {
+			return shareActivity == null;
+		}
+
+		// Only for channels that are not link-only, since it needs a platform activity.
+		private Intent createIntent(Activity from) {
+			Intent intent = new Intent(from, shareActivity);
+			if (zoneExtra != null) {
+				intent.putExtra(zoneExtra, "true");
+			}
+			return intent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +171,33 @@
 		if (TextUtils.isEmpty(channel)) {
 			channel = "WX,WXZ,QR,WB,QQ,QZ,SMS,CP";
 		}
-		// Codes must match a case exactly, since they are split without trimming: "WX, QQ" yields
-		// " QQ", which shows no item.
-		String[] channelCodes = channel.split(",");
-		channels = new ArrayList<>();
-		for (int i = 0; i < channelCodes.length; i++) {
-			channels.add(channelCodes[i]);
-		}
-
-		// Copy link, QR code and SMS all carry the link text, so an image share removes them;
-		// remove(Object) does nothing when a code is absent.
-		if ("image".equalsIgnoreCase(type)) {
-			channels.remove("CP");
-			channels.remove("QR");
-			channels.remove("SMS");
+		boolean imageShare = "image".equalsIgnoreCase(type);
+		channels = resolveChannels(channel, imageShare);
+		if (imageShare) {
 			loadShareImage(iconUrl);
 		}
 		addChannelRows();
+	}
+
+	/**
+	 * Turns the comma-separated codes into the channels to draw, in the order given. Spaces around
+	 * a code are ignored, but its case matters.
+	 */
+	private List<ChannelSpec> resolveChannels(String channelCodes, boolean imageShare) {
+		List<ChannelSpec> resolved = new ArrayList<>();
+		for (String code : channelCodes.split(",")) {
+			ChannelSpec spec = ChannelSpec.fromCode(code.trim());
+			// Unknown codes and repeats are dropped here, before the layout counts the channels.
+			if (spec == null || resolved.contains(spec)) {
+				continue;
+			}
+			// Copy link, QR code and SMS all carry the link text, so an image share skips them.
+			if (imageShare && spec.isLinkOnly()) {
+				continue;
+			}
+			resolved.add(spec);
+		}
+		return resolved;
 	}
 
 	private void loadShareImage(String iconUrl) {
@@ -157,15 +239,16 @@
 	private void addChannelRows() {
 		flowLayout = (LinearLayout) findViewById(R.id.flowly);
 		int total = channels.size();
-		// Ceiling division into rows of four: 9 channels give (9 + 3) / 4 = 3 rows, the last
+		// Ceiling division into rows of four: 5 channels give (5 + 3) / 4 = 2 rows, the last
 		// holding one item.
 		int rows = (total + 4 - 1) / 4;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		// More than four channels fix each item at a quarter of the screen width, while fewer
-		// share it evenly: 3 channels on a 1080 px screen get 360 px each. With zero channels
-		// itemWidth is left unchanged and no rows are built.
+		// share it evenly: 3 channels on a 1080 px screen get 360 px each. Every counted channel
+		// is drawn, so those shares fill the row. With zero channels itemWidth is left unchanged
+		// and no rows are built.
 		if (total > 4) {
 			itemWidth = screenWidth / 4;
 		} else if (total > 0) {
@@ -181,44 +264,15 @@
 				if (index == total) {
 					break;
 				}
-				// Each known code gets an icon, a label and a distinct number that onClick
-				// switches on; an unknown code adds nothing, so its row holds fewer items.
-				switch (channels.get(index)) {
-				case "WX":
-					addChannelItem(rowLayout, R.drawable.drshare_wx, R.string.drshare_xmlShares_weChat, 1);
-					break;
-				case "WXZ":
-					addChannelItem(rowLayout, R.drawable.drshare_wx_zone, R.string.drshare_xmlShares_weChatFriends, 2);
-					break;
-				case "QR":
-					addChannelItem(rowLayout, R.drawable.drshare_qrcode, R.string.drshare_xmlShares_qrCode, 32);
-					break;
-				case "WB":
-					addChannelItem(rowLayout, R.drawable.drshare_weibo, R.string.drshare_xmlShares_weibo, 16);
-					break;
-				case "QQ":
-					addChannelItem(rowLayout, R.drawable.drshare_qq, R.string.drshare_xmlShares_qq, 4);
-					break;
-				case "QZ":
-					addChannelItem(rowLayout, R.drawable.drshare_qqzone, R.string.drshare_xmlShares_qqZone, 8);
-					break;
-				case "SMS":
-					addChannelItem(rowLayout, R.drawable.drshare_sms, R.string.drshare_xmlShares_sms, 64);
-					break;
-				case "CP":
-					addChannelItem(rowLayout, R.drawable.drshare_copylink, R.string.drshare_xmlShares_copyLink, 128);
-					break;
-				default:
-					break;
-				}
+				addChannelItem(rowLayout, channels.get(index));
 			}
 
 			flowLayout.addView(rowLayout, params);
 		}
 	}
 
-	// The channel code is stored as the item's view id and read back in onClick.
-	private void addChannelItem(ViewGroup parentLayout, int iconRes, int titleRes, int channel) {
+	// The spec's id is stored as the item's view id, and onClick looks the spec up by it.
+	private void addChannelItem(ViewGroup parentLayout, ChannelSpec spec) {
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemParams.gravity = Gravity.CENTER;
 		// Inflated without a parent, so the itemParams above are what size the item when it is
@@ -226,9 +280,9 @@
 		LinearLayout channelItem = (LinearLayout) getLayoutInflater().inflate(R.layout.drshare_item, null);
 		ImageView icon = (ImageView) channelItem.findViewById(R.id.ivIcon);
 		TextView title = (TextView) channelItem.findViewById(R.id.tvName);
-		icon.setImageResource(iconRes);
-		title.setText(titleRes);
-		channelItem.setId(channel);
+		icon.setImageResource(spec.iconRes);
+		title.setText(spec.titleRes);
+		channelItem.setId(spec.id);
 		channelItem.setOnClickListener(this);
 		parentLayout.addView(channelItem, itemParams);
 	}
@@ -244,43 +298,26 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		Intent intent = null;
+		ChannelSpec spec = ChannelSpec.fromId(v.getId());
+		// The cancel button has no spec: an event is still tracked with whatever shareChannel
+		// holds, and the activity finishes.
+		if (spec == null) {
+			trackShare(buildShareUrl());
+			finish();
+			return;
+		}
+		shareChannel = spec.trackName;
 		// QR code, SMS and copy link finish their work in the case and return early, leaving this
-		// activity open. The platform cases fall through to the tail, which forwards extras and
-		// finishes. The cancel button matches no case, so it reaches the tail with no intent: an
-		// event is still tracked with whatever shareChannel holds, and the activity finishes.
-		switch (v.getId()) {
-		case 1:
-			shareChannel = "WeiXin";
-			intent = new Intent(this, WeixinShareActivity.class);
-			break;
-		case 2:
-			shareChannel = "WeiXinZone";
-			intent = new Intent(this, WeixinShareActivity.class);
-			intent.putExtra("weixin_zone", "true");
-			break;
-		case 32:
-			shareChannel = "Qrcode";
+		// activity open. The platform channels go on to the tail, which starts their activity with
+		// the forwarded extras and finishes.
+		switch (spec) {
+		case QR:
 			// The untagged link is URI-encoded into one query parameter, so its own ? and & stay
 			// inside the qrcode value.
 			Router.openUri(this, "drm-sdk://qrcode.drm/code?qrcode=" + Uri.encode(link) + "&showIcon=true");
 			trackShare(buildShareUrl());
 			return;
-		case 16:
-			shareChannel = "WeiBo";
-			intent = new Intent(this, WeiboReqActivity.class);
-			break;
-		case 4:
-			shareChannel = "QQ";
-			intent = new Intent(this, QQShareActivity.class);
-			break;
-		case 8:
-			shareChannel = "QQZone";
-			intent = new Intent(this, QQShareActivity.class);
-			intent.putExtra("qq_zone", "true");
-			break;
-		case 64:
-			shareChannel = "SMS";
+		case SMS:
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", title + ": " + link);
@@ -289,8 +326,7 @@
 			startActivityForResult(it, ACTIVITY_SMS);
 			trackShare(buildShareUrl());
 			return;
-		case 128:
-			shareChannel = "CopyLink";
+		case CP:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("url", link);
 			clipboard.setPrimaryClip(clip);
@@ -304,19 +340,18 @@
 		// same string.
 		String shareUrl = buildShareUrl();
 		trackShare(shareUrl);
-		if (intent != null) {
-			intent.putExtra("iconUrl", iconUrl);
-			// Image shares forward only iconUrl and the shareImage flag, which WeiboReqActivity
-			// reads with Boolean.parseBoolean.
-			if ("image".equalsIgnoreCase(type)) {
-				intent.putExtra("shareImage", "true");
-			} else {
-				intent.putExtra("title", title);
-				intent.putExtra("description", description);
-				intent.putExtra("link", shareUrl);
-			}
-			startActivity(intent);
-		}
+		Intent intent = spec.createIntent(this);
+		intent.putExtra("iconUrl", iconUrl);
+		// Image shares forward only iconUrl and the shareImage flag, which WeiboReqActivity
+		// reads with Boolean.parseBoolean.
+		if ("image".equalsIgnoreCase(type)) {
+			intent.putExtra("shareImage", "true");
+		} else {
+			intent.putExtra("title", title);
+			intent.putExtra("description", description);
+			intent.putExtra("link", shareUrl);
+		}
+		startActivity(intent);
 		finish();
 	}
 
